Switching the close button on for a caption bar that already exists does nothing visible. In standard mode setAddCloseButton(true) only records the request, so the button turns up only if the bar is later rebuilt. A panel that becomes closable at runtime needs its button at once. Make the call take effect immediately, without creating a second button if one is already there and without disturbing other buttons in the button panel. Switching it off should also refresh the layout straight away, and on a vertical bar the caption placement should follow the switch both ways. Behaviour outside standard mode stays as it is.

In standard mode setAddCloseButton stores its argument in _addCloseFrameButton and, when that argument is true, returns straight away. Nothing is put into _buttonPanel. Its comment says so openly: the button is built by addComponents, when the panel is constructed or its orientation changes. So a caller who asks for a close button on a finished bar gets a flag that says yes and a bar that shows none. The false branch is less lopsided, because it does remove an existing button, but it asks for neither a new layout nor a repaint, so the bar can keep its old appearance until something else triggers them.

The smallest route would be to call addComponents again from the setter. I decide against it. That method makes a fresh BarButton on each call, so a button somebody fetched through getCloseWindowButton, perhaps to attach a listener, would be silently replaced. It also gives _buttonPanel a new BorderLayout whenever the flag is set, and a new layout manager knows nothing of the constraints under which existing children were added. For a simple switch that is too much upheaval, so the setter should touch only the close button and the caption's alignment.

What both paths do need is the same button: the closeframe.png image, not opaque, with a CloseListener for this panel. I move that into a small private createCloseButton and let addComponents use it too, so the two cannot drift apart. In addComponents the listener is then attached before the button joins the panel instead of after, which makes no difference to a click. The setter creates a button only when _closeWinBtn is null. After a removal the field still refers to the detached button, as the comment on removeCloseWindowButton says, so switching on again puts the same object back with its listeners, and that comment should now mention it.

Repeated calls must be harmless, so I compare the button's parent with _buttonPanel and add it only when they differ. If the panel is empty I give it a BorderLayout, as addComponents does. If it already holds components I leave their layout alone and use the plain add. BorderLayout treats a missing constraint as the centre, while FlowLayout just appends, so the call suits both. One limit remains: under a BorderLayout whose centre is taken by another component, the close button takes over that slot. After adding I call flatButtons, so that the new button probably starts out flat without waiting for the next resize.

Take a horizontal bar built without a close button and with an empty button panel. Today setAddCloseButton(true) leaves getCloseWindowButton returning null and the panel with 0 components. With the new lines the panel holds 1 component and the getter returns it. A second call with true leaves that at 1. A call with false brings the count to 0, and another true restores the very same button.

On a vertical bar the caption has to move as well. When the bar is built with a close button, addComponents centres the caption horizontally, and I pair that with top alignment in the setter. Switching off puts it back to left and vertically centred, which I take to be the placement without a close button. Today a false call leaves the caption's alignment untouched, so this is a visible difference. A horizontal bar needs no such adjustment, and I leave its caption alone.

Outside standard mode I keep the present result: the flag is not recorded, nothing is added, and an existing button is removed from the panel itself. CollapsiblePane passes true to the constructor, so its button still comes from addComponents. DockablePanel extends this class, and it still has to be checked whether it calls the setter with true and relies on nothing happening.

Tests should pin down the single button after repeated true calls, the same instance after off and on, and the listener firing once per click. They should also cover a button panel that already contains another button under a FlowLayout, and the caption alignment of a vertical bar in both directions. The revalidate and repaint at the end matter most on a bar already on screen, where the east or south edge must change size without the window being resized.

@@ -124,7 +124,8 @@
 
     /**
      * Only detaches the button from the button panel; _closeWinBtn still refers to it, so
-     * getCloseWindowButton keeps returning it.
+     * getCloseWindowButton keeps returning it. In standard mode setAddCloseButton(true) puts the
+     * same button back.
      */
     public void removeCloseWindowButton() {
         if (_closeWinBtn != null)
@@ -144,23 +145,42 @@
     }
 
     /**
-     * In standard mode the flag is only recorded. Passing true adds nothing now, because
-     * addComponents builds the button when the panel is constructed or its orientation changes.
-     * Passing false also removes an existing close button from the button panel.
+     * In standard mode the flag is recorded and the bar follows at once: true puts the close
+     * button into the button panel unless it is there already, false takes it out. Outside
+     * standard mode nothing is added or recorded.
      */
     public void setAddCloseButton(boolean addCloseButton) {
         boolean road = BevelBorders.isStandardMode();
-        JPanel panel = this;
         if (road) {
             _addCloseFrameButton = addCloseButton;
-            if (addCloseButton)
-                return;
             if (_buttonPanel == null)
                 return;
-            panel = _buttonPanel;
+            if (addCloseButton) {
+                if (_closeWinBtn == null)
+                    _closeWinBtn = createCloseButton();
+                if (_closeWinBtn.getParent() != _buttonPanel) {
+                    // Buttons that are already in the panel keep their layout.
+                    if (_buttonPanel.getComponentCount() == 0)
+                        _buttonPanel.setLayout(new BorderLayout());
+                    _buttonPanel.add(_closeWinBtn);
+                    flatButtons();
+                }
+            } else if (_closeWinBtn != null) {
+                _buttonPanel.remove(_closeWinBtn);
+            }
+            // Only a vertical bar places its caption differently next to a close button.
+            if (_isVertical) {
+                _clabelctl.setVerticalAlignment(addCloseButton
+                        ? SwingConstants.TOP : SwingConstants.CENTER);
+                _clabelctl.setHorizontalAlignment(addCloseButton
+                        ? SwingConstants.CENTER : SwingConstants.LEFT);
+            }
+            _buttonPanel.revalidate();
+            repaint();
+            return;
         }
         if (_closeWinBtn != null)
-            panel.remove(_closeWinBtn);
+            remove(_closeWinBtn);
     }
 
     public boolean isCloseButtonAdded() {
@@ -202,6 +222,16 @@
         _isVertical = isVertical;
     }
 
+    /**
+     * Builds a close button wired to this panel; the caller adds it to the button panel.
+     */
+    private BarButton createCloseButton() {
+        BarButton button = new BarButton(UiUtils.getImage("closeframe.png"));
+        button.setOpaque(false);
+        button.addActionListener(new CloseListener(this));
+        return button;
+    }
+
     private void addComponents(boolean isVertical) {
         boolean SPM = BevelBorders.isStandardMode();
         // Outside standard mode, or without a title, the label is built with a null title.
@@ -222,8 +252,7 @@
             // new object with its own CloseListener.
             if (_addCloseFrameButton) {
                 _buttonPanel.setLayout(new BorderLayout());
-                _closeWinBtn = new BarButton(UiUtils.getImage("closeframe.png"));
-                _closeWinBtn.setOpaque(false);
+                _closeWinBtn = createCloseButton();
                 if (SPM) {
                     _buttonPanel.add(_closeWinBtn, java.awt.BorderLayout.CENTER);
                     if (isVertical) {
@@ -232,8 +261,6 @@
                                 .setHorizontalAlignment(SwingConstants.CENTER);
                     }
                 }
-
-                _closeWinBtn.addActionListener(new CloseListener(this));
             }
             // In standard mode the button panel goes to the south edge of a vertical bar and to
             // the east edge of a horizontal one; for example, isVertical true gives SOUTH.
